Working out which row a child click belongs to and telling the adapter's listener is buried several levels deep inside the code that registers the clicks, so both are hard to read. Separate click handling from registration and flatten it, with clicks reported exactly as today.

The listener given to each child view is a multi-line lambda that does all the work itself: it checks that the adapter and its child click listener exist, turns the layout position into a data index, rejects a negative index and then calls onItemChildClick. All of that sits inside the code that makes a view clickable and wires it up, so the position rule, the one part that needs thought, ends up at the deepest indentation. Nothing in the body depends on which id is being registered; it uses only the holder's state and the clicked view.

That makes it a natural private method on the holder, taking the clicked view and passed as a method reference. I turn the outer condition into an early return, so the position arithmetic reads at the top level of the method. I could hold the child click listener in a local variable to avoid asking for it twice, but that brings its type into this code for little gain, so I keep the calls as they are. The setClickable step stays too, since it belongs to registration.

Timing is what must not shift. The adapter field, its listener and the layout position all have to be read when the click happens, not when the view is registered, because the adapter may be set later and rows can move. A method reference bound to this captures only the holder, so those reads still happen per click. The comment about click-time reading moves along with the arithmetic it explains.

With one header, a click at layout position 3 gives index 2 and is reported under both the present and the new code; a click at layout position 0 gives -1 and is dropped by both. A test should pin down those two cases, plus a click with no adapter and one with no child click listener, both ignored silently. Callers such as TeamSubTypeListDialog, which registers a single id, need no change.

@@ -156,19 +156,23 @@
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                view.setOnClickListener(v -> {
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        // The position is read at click time, so it stays correct after rows move;
-                        // for example, with a header row, layout position 3 is item 2.
-                        int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                        if (position >= 0) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
-                    }
-                });
+                view.setOnClickListener(this::dispatchChildClick);
             }
         }
         return this;
+    }
+
+    /** Reports a click on a child view to the adapter's OnItemChildClickListener, if there is one. */
+    private void dispatchChildClick(View view) {
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        // The position is read at click time, so it stays correct after rows move;
+        // for example, with a header row, layout position 3 is item 2.
+        int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+        if (position >= 0) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+        }
     }
 
     public LinkedHashSet<Integer> getChildClickViewIds() {
